The subscriptions screen state cannot say that loading went wrong. Both lists are null until a load delivers them, and null is read as not yet loaded, so a failed load looks exactly like one still running and the screen has no basis for offering a retry. The state should be able to record a failed load, keep any lists it already holds, say whether a first load is still pending, and drop the failure when a retry starts or both lists arrive. Equality, hash and printed text should reflect the failure. Existing callers must keep compiling and working unchanged.

The state describes loading only through its two lists. The comment above them says they stay null until SubscriptionPartitioner stores them, and that the list view treats null as not yet loaded. That leaves two readings for each list, missing or present. A load that breaks before anything is stored leaves null behind, and null already means that the load is still on its way.

Take the state the view model starts with: tab 0, two null lists, no selected id, a time and false. Suppose the load then fails. Under the present lines nobody can write that down, because the constructor takes six values and none of them speaks of loading. The state after the failure equals the state before it, and whatever the list view shows for null lists stays on the screen. Nothing in the state gives it a reason to show an error or a retry button.

I want the failure recorded in this holder, since the header says the state is replaced as a whole and shared through uiState. A separate observable next to it would let the screen see a failure together with lists from another moment. One more field on the same immutable value avoids that, so I add a boolean, loadFailed, with a comment that says what the lists hold while it is true.

I considered marking a failure with the lists themselves, for example by storing empty ones. That would be wrong: an empty list is a legitimate answer for someone with no subscriptions, and the screen would claim there is nothing when in truth it does not know. It would also overwrite lists from an earlier successful load. A flag beside the lists keeps the two questions apart: what do we have, and how did the last attempt end. A reload that fails can therefore leave the old lists in place.

The constructor needs care, because the view model calls it with six arguments. I keep that public form and let it delegate to a private one with a seventh value, passing false. The starting state is then exactly what it is today plus no recorded failure. The check on now moves along into the private constructor and is still the first thing to run there, so a null time is still refused before any field is assigned.

Writing the failure should not go through the mask. The copy signature takes one int, two lists, an id, a boolean and the mask, and callers pass literals for that last argument; another parameter would break every one of them. Two methods with plain names are easier to read: withLoadFailed records the failure and withLoadRestarted drops it before a new attempt. Both go through a small private helper that changes only this flag and returns the same instance when the flag already has the wanted value.

The part that is easy to get wrong is copy itself. It builds the new state from its arguments and the source, so if I left its return statement alone it would end up in the six-argument constructor and silently forget the failure. Selecting another tab would then turn an error back into a running load. The tab action passes mask 62 and the expanded-item update passes 55; both contain bits 2 and 4, the ones that keep the current lists. In those cases the failure has to be carried over.

The opposite case is SubscriptionPartitioner, which passes mask 57 with two fresh lists. 57 is 32 + 16 + 8 + 1, so 57 & 6 is 0 and neither list is carried over. That is a load that has come through, and the failure should end there without the partitioner having to know about it. So copy keeps the flag only when (i2 & 6) != 0. For a failed source, mask 62 gives 6 and the result is still failed, while mask 57 gives 0 and the result is not failed. With a source that has no failure, the outcome is false for every mask.

A mask that replaces only one list is the remaining combination. With 59, for instance, bit 4 is clear and bit 2 is set, so 59 & 6 is 2 and the failure stays. I prefer that to clearing it, because one list alone does not show that the load as a whole succeeded, and the other may still be null. If somebody passes null for both lists with both bits clear, the failure is dropped and the state reads as loading again, which suits a deliberate reset.

I also add isLoading, so that the screen does not have to combine three fields itself. It is false once a failure is recorded, and otherwise true when either list is null. For the starting state it gives true; after withLoadFailed it gives false, and after withLoadRestarted it gives true again. When both lists are present it gives false even while a reload runs, which is why its comment speaks of a first load. The list view probably needs a follow-up to use loadFailed, and whatever catches the load error has to call withLoadFailed; until then the screen behaves as before.

Equality has to include the flag. The observable state probably skips a new value that equals the old one, and if equals ignored the failure, the change from loading to failed could pass unnoticed. The hash takes it in with the same factor of 31, so its numeric value changes for every state, which matters only to someone who stored it, and I would not expect that of a screen state. The printed text gains a loadFailed entry at the end, while the label and the existing entries stay in place. The header also has to speak of seven fields and mention the new ways of building a state.

A test should pin down the transitions. The six-argument constructor gives a loading state without a failure. A failure on loaded lists keeps the same list objects, and the selected tab, id, time and switch survive. Copying a failed state with 62 or 55 stays failed, with 57 and two lists it does not, and with 59 it does. A failed and an unfailed state that otherwise agree must be unequal, and recording a failure twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the subscriptions screen state, shared through the view model's uiState. It
  * is replaced as a whole, never changed in place: callers read the current value, build a new one
- * with copy and set it back. equals and hashCode cover all six fields by value.
+ * with copy, withLoadFailed or withLoadRestarted and set it back. equals and hashCode cover all
+ * seven fields by value.
  */
 package app.subscriptions;
 
@@ -16,7 +17,8 @@
 public final class SubscriptionsUiState {
     /**
      * Both lists stay null until SubscriptionPartitioner stores them, and the list view treats
-     * null as not yet loaded.
+     * null as not yet loaded. Null alone does not tell a load that is still running from one that
+     * failed; loadFailed does.
      */
     public final List activeSubscriptions;
     public final List expiredSubscriptions;
@@ -27,8 +29,17 @@
     public final int selectedTabIndex;
     public final Integer selectedSubscriptionId;
     public final boolean showOtherNetworks;
+    /**
+     * True when the last attempt to load the lists failed. The lists keep what they held before
+     * that attempt, so they may be null or left over from an earlier load.
+     */
+    public final boolean loadFailed;
 
     public SubscriptionsUiState(int i, List list, List list2, Integer num, ZonedDateTime zonedDateTime, boolean z) {
+        this(i, list, list2, num, zonedDateTime, z, false);
+    }
+
+    private SubscriptionsUiState(int i, List list, List list2, Integer num, ZonedDateTime zonedDateTime, boolean z, boolean z2) {
         Intrinsics.g("now", zonedDateTime);
         this.selectedTabIndex = i;
         this.activeSubscriptions = list;
@@ -36,9 +47,43 @@
         this.selectedSubscriptionId = num;
         this.now = zonedDateTime;
         this.showOtherNetworks = z;
+        this.loadFailed = z2;
+    }
+
+    /**
+     * Tells whether a first load is still pending: a list is missing and no failure is recorded.
+     * Once both lists are present this is false, even while they are being loaded again.
+     */
+    public final boolean isLoading() {
+        if (this.loadFailed) {
+            return false;
+        }
+        return this.activeSubscriptions == null || this.expiredSubscriptions == null;
+    }
+
+    /**
+     * The state after a failed load. Lists from an earlier load stay available.
+     */
+    public final SubscriptionsUiState withLoadFailed() {
+        return withLoadOutcome(true);
+    }
+
+    /**
+     * The state at the start of a new attempt, with any recorded failure dropped.
+     */
+    public final SubscriptionsUiState withLoadRestarted() {
+        return withLoadOutcome(false);
+    }
+
+    private SubscriptionsUiState withLoadOutcome(boolean z) {
+        if (this.loadFailed == z) {
+            return this;
+        }
+        return new SubscriptionsUiState(this.selectedTabIndex, this.activeSubscriptions, this.expiredSubscriptions, this.selectedSubscriptionId, this.now, this.showOtherNetworks, z);
     }
 
     // Each bit of the mask keeps the current value of the matching field instead of the argument.
+    // loadFailed has neither a bit nor an argument; it follows from what happens to the lists.
     public static SubscriptionsUiState copy(SubscriptionsUiState subscriptionsUiState, int i, ArrayList arrayList, ArrayList arrayList2, Integer num, boolean z, int i2) {
         // Example: mask 62 is 2+4+8+16+32, so only bit 1 is clear and only the tab index comes
         // from its argument; mask 57 is 1+8+16+32, so only the two lists come from their
@@ -67,7 +112,10 @@
         }
         subscriptionsUiState.getClass();
         Intrinsics.g("now", zonedDateTime);
-        return new SubscriptionsUiState(i, list, list2, num2, zonedDateTime, z2);
+        // Replacing both lists means a load came through, which ends a recorded failure. If bit 2
+        // or bit 4 keeps a current list, the failure is kept as well.
+        boolean z3 = subscriptionsUiState.loadFailed && (i2 & 6) != 0;
+        return new SubscriptionsUiState(i, list, list2, num2, zonedDateTime, z2, z3);
     }
 
     public final boolean equals(Object obj) {
@@ -93,6 +141,9 @@
         if (!Intrinsics.areEqual(this.now, subscriptionsUiState.now)) {
             return false;
         }
+        if (this.loadFailed != subscriptionsUiState.loadFailed) {
+            return false;
+        }
         if (this.showOtherNetworks != subscriptionsUiState.showOtherNetworks) {
             return false;
         }
@@ -108,11 +159,12 @@
         List list2 = this.expiredSubscriptions;
         int hashCode3 = (hashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31;
         Integer num = this.selectedSubscriptionId;
-        return Boolean.hashCode(this.showOtherNetworks) + s_2.d(this.now, (hashCode3 + (num != null ? num.hashCode() : 0)) * 31, 31);
+        int hashCode4 = Boolean.hashCode(this.showOtherNetworks) + s_2.d(this.now, (hashCode3 + (num != null ? num.hashCode() : 0)) * 31, 31);
+        return hashCode4 * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     public final String toString() {
         // The printed label is MySubscriptionsUiState, which differs from the class name.
-        return "MySubscriptionsUiState(selectedTabIndex=" + this.selectedTabIndex + ", activeSubscriptions=" + this.activeSubscriptions + ", expiredSubscriptions=" + this.expiredSubscriptions + ", selectedSubscriptionId=" + this.selectedSubscriptionId + ", now=" + this.now + ", showOtherNetworks=" + this.showOtherNetworks + ")";
+        return "MySubscriptionsUiState(selectedTabIndex=" + this.selectedTabIndex + ", activeSubscriptions=" + this.activeSubscriptions + ", expiredSubscriptions=" + this.expiredSubscriptions + ", selectedSubscriptionId=" + this.selectedSubscriptionId + ", now=" + this.now + ", showOtherNetworks=" + this.showOtherNetworks + ", loadFailed=" + this.loadFailed + ")";
     }
 }
